The health difference command is only checked for one case: the sender has more health than the target. Nothing pins down what happens when the sender is the weaker player, or when a player names themselves. A sign slip or a self-lookup problem in the command would go unnoticed. The tests should cover a negative difference and a zero difference too.

Today `helthdifferenceShowsTheHealthDifference` builds Steve and sets his health to 12. It adds Alex and Steve to the level, makes a `CommandSourceStack` for Alex and runs "helthdifference Steve". Its comment says the recorded 8.0 is Alex's health minus Steve's 12. So Alex starts at 20, and a fresh `ServerPlayer` probably starts at 20 in general. The only other case is an unknown name, which throws. So the one value ever checked is a positive one. A command that printed the absolute value, or subtracted in the other order and then flipped the sign, would pass unchanged.

I want a second test. It lowers Alex to 5 and leaves Steve at his starting health. Then it runs the command twice: once at Steve and once at Alex himself. The expected messages follow from the formula the existing comment states. Alex's 5 minus Steve's 20 gives "Health difference: -15.0". Alex minus Alex gives "Health difference: 0.0". Under the current test suite neither value is asserted at all. After the change, both are pinned in order in the new test's own `messages` list, separate from the existing "Health difference: 8.0". The number is formatted the same way 8.0 already is, so -15.0 and 0.0 are the natural renderings.

Naming oneself is worth its own check. The command resolves the target by name from the level, and the sender is in that same level. A lookup that skipped the source player, or treated it specially, would show up here as a thrown "No player was found" instead of 0.0.

Both tests need the same setup: add Alex, add the other players, and build a source for Alex. Rather than copy those three lines again, I move them into a small private helper next to `hit`. It takes the extra players as varargs and returns the source. The existing test then calls it with Steve. Its assertions stay exactly as they are, and Alex is still added before Steve, as before. The new test calls the helper with Steve as well. It only needs Alex himself to be in the level for the self case, and he always is. Because JUnit creates a fresh instance per test, `level`, `messages` and `alex` start clean each time. So lowering Alex's health in the new test cannot leak into the old one, whose 8.0 relies on Alex being at 20.

One edge I keep in mind: `setHealth` on Alex happens before he is added to the level. The existing test already sets Steve's health before adding him, so that order is known to work. I do not check clamping or health above the maximum. Nothing in the file shows how the command or the player treats such values, and I would only be guessing.

@@ -75,14 +75,24 @@
 	void helthdifferenceShowsTheHealthDifference() throws Exception {
 		ServerPlayer steve = new ServerPlayer(level, "Steve");
 		steve.setHealth(12);
-		level.addFreshEntity(alex);
-		level.addFreshEntity(steve);
-		CommandSourceStack source = new CommandSourceStack(level, alex);
+		CommandSourceStack source = sourceFor(steve);
 		dispatcher.execute("helthdifference Steve", source);
 		// An unknown name throws, so only one message is recorded.
 		assertEquals("No player was found", assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("helthdifference Bob", source)).getMessage());
 		// This is Alex's health minus Steve's 12.
 		assertEquals(List.of("Health difference: 8.0"), messages);
+	}
+
+	@Test
+	void helthdifferenceIsSignedAndZeroForOneself() throws Exception {
+		ServerPlayer steve = new ServerPlayer(level, "Steve");
+		alex.setHealth(5);
+		CommandSourceStack source = sourceFor(steve);
+		// Steve keeps his starting 20, so Alex's 5 minus 20 is negative.
+		dispatcher.execute("helthdifference Steve", source);
+		// Naming oneself compares Alex with himself.
+		dispatcher.execute("helthdifference Alex", source);
+		assertEquals(List.of("Health difference: -15.0", "Health difference: 0.0"), messages);
 	}
 
 	@Test
@@ -128,6 +138,17 @@
 		assertTrue(PRIEST.get().heldJobSite().test(PRIEST_POI));
 	}
 
+	/**
+	 * Adds Alex and then the given players to the level and returns a command source for Alex.
+	 */
+	private CommandSourceStack sourceFor(ServerPlayer... others) {
+		level.addFreshEntity(alex);
+		for (ServerPlayer other : others) {
+			level.addFreshEntity(other);
+		}
+		return new CommandSourceStack(level, alex);
+	}
+
 	private ItemStack hit(DeferredItem<?> weapon, HimEntity him, int damage) {
 		ItemStack stack = new ItemStack(weapon.get());
 		stack.setDamageValue(damage);
